When an upload item is built from a list of clips, the creator tags hold one owner id per clip. If the same person owns several clips, which is common when one user records most of a compilation, their id is repeated in the tags handed to the upload. Callers should be able to ask for each creator to appear only once while keeping first-seen order. The current behaviour, with duplicates kept, must remain the default so that existing callers get exactly the tags they get today.

The builder walks the span twice. The first pass checks whether any clip used CaptureMode.CAMERA. The second pass collects owner user ids into creatorTags, which is an ArrayList. That list goes to WearableDevicesUtil.buildUploadTags together with the session and an empty string. The comment on the second loop says it outright: ids are collected in list order, null ids are skipped, and duplicates are kept. So a compilation of four clips whose owners are "a", null, "b" and "a" produces the tags "a", "b", "a".

For some callers that is what they want, because each tag stands for one clip's owner. For others it is noise. The tag list is meant to say who created the upload, and repeating a person says nothing new. Deduplicating after the fact is awkward for a caller, because the list is consumed inside this method and only the finished upload item comes back. The option therefore has to live in the builder.

I am adding an overload of buildUploadItem that takes a trailing boolean, distinctCreators. The existing three-argument signature stays and delegates with false. That keeps every current call compiling and returning the same item, with the same tag order and duplicates. I considered changing the default to deduplicate, but the file's own comment documents duplicates as intended behaviour. Switching silently could change what the server receives for callers that count per-clip owners. An opt-in flag is the compatible choice.

For the deduplication I am keeping a HashSet of ids already seen, next to the existing ArrayList. When distinctCreators is set, an id is appended only if seenCreators.add returns true. That way the first occurrence decides the position and later repeats are dropped. The order of the output list stays driven by the ArrayList, so buildUploadTags still gets ids in first-seen list order. I rejected a LinkedHashSet in place of the list, because the list comes from CollectionUtils.newArrayList and is passed on as a list. Replacing its type would touch more than the option needs. I also rejected calling contains on the ArrayList, which would rescan the list for every clip. The set costs one import of java.util.HashSet, and the file's raw collection types are kept for consistency.

The null check stays first in the condition. A null id is still skipped in both modes and never reaches the set. When distinctCreators is false, the short-circuit means the set is never touched, so the behaviour is exactly today's. With the example above, the three-argument call and the false flag both give "a", "b", "a". With the flag set to true, the result is "a", "b". A span where every owner id is null gives an empty list either way. A span whose owners are all distinct gives the same list in both modes.

Nothing else in the method depends on the tags. The CAMERA scan, the EffectSource construction from the first clip's label, dimensions and rotation, the sourceId, and the duration read with its WrappedException4 on IOException are all unchanged. The empty-span precondition in the doc comment still holds for the new overload, because it reads element 0 the same way. I am moving that doc comment onto the new method and giving the old signature a short comment that points at it.

Two comments become incomplete and need mending. The loop comment must say that duplicates are kept unless distinctCreators is set. The file header, which says creator tags come from every clip's owner, should mention that repeated owners can optionally be collapsed. Otherwise a reader of the header would assume duplicates are unavoidable.

A test should build a span whose owners include a repeat and a null. It should then check three things. The three-argument call yields the duplicated list in order. The false flag yields the same list. The true flag yields each id once, in order of first appearance. A second case with all-distinct owners should show identical tags in both modes.

@@ -1,7 +1,7 @@
 /*
  * Builds an upload item for a file made from a list of clips. Dimensions, label and sourceId come
- * from the first clip, creator tags come from every clip's owner, and the timing comes from the
- * video's duration.
+ * from the first clip, creator tags come from every clip's owner (optionally with repeated owners
+ * collapsed to their first occurrence), and the timing comes from the video's duration.
  */
 package app.core;
 
@@ -13,15 +13,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class MediaUploadBuilder2 {
 
     /**
-     * The span must have at least one element, because element 0 is read first. The method throws
-     * WrappedException4 when the duration cannot be read.
+     * Same as the four-argument form with distinctCreators set to false, so every owner id is kept,
+     * including repeats.
      */
     public static final EffectSource buildUploadItem(ImmutableList span, UserSession session, File file) {
+        return buildUploadItem(span, session, file, false);
+    }
+
+    /**
+     * The span must have at least one element, because element 0 is read first. The method throws
+     * WrappedException4 when the duration cannot be read. When distinctCreators is true, each owner
+     * id appears in the creator tags only once, at the position of its first occurrence.
+     */
+    public static final EffectSource buildUploadItem(ImmutableList span, UserSession session, File file, boolean distinctCreators) {
         ClipSource clipSource = JsonParser.getListSpan(span, 0).clipSource;
         Iterator clipIterator = span.iterator();
         Preconditions.checkNotNull(clipIterator);
@@ -41,13 +51,15 @@
         MediaUploadMetadata metadata = item.buildMetadata();
         MediaUploadBuilder builder = new MediaUploadBuilder(metadata);
         ArrayList creatorTags = CollectionUtils.newArrayList();
+        HashSet seenCreators = new HashSet();
         Iterator iterator = span.iterator();
         Preconditions.checkNotNull(iterator);
         while (iterator.hasNext()) {
-            // Owner user ids are collected in list order. Null ids are skipped, and duplicates are
-            // kept.
+            // Owner user ids are collected in list order. Null ids are skipped. Duplicates are kept
+            // unless distinctCreators is set, in which case only the first occurrence of each id
+            // is kept.
             String userIds = ArrayUtils.nextItem(iterator).owner.userId;
-            if (userIds != null) {
+            if (userIds != null && (!distinctCreators || seenCreators.add(userIds))) {
                 creatorTags.add(userIds);
             }
         }
